The clamp helpers only handle `int` and `float`. Code that works with `long` values, such as timestamps, byte counts or the values already handled by `countDigitsLong`, or with `double` values like those passed to `formatDouble`, has to cast down before clamping. That can wrap large longs to the wrong sign or lose double precision. We need clamping for `long` and `double` that behaves exactly like the existing helpers.

Today the utility class offers `clampInt(int, int, int)` and `clampFloat(float, float, float)`. Both compare `num` against `min` first, then against `max`, and otherwise return `num` unchanged. The class already treats `long` and `double` as first-class types elsewhere, with `countDigitsLong` and `formatDouble`. The clamping side has no matching helpers, so a caller holding a `long` or `double` must narrow it before clamping.

Narrowing is where it goes wrong. Take a `long` value of 3_000_000_000 that should be limited to [0, 100]. A caller today writes `clampInt((int) value, 0, 100)`. The cast wraps to -1294967296, which is below `min`, so the result is 0 instead of 100. A value of 5_000_000_000 happens to wrap to 705032704 and gives 100, which makes the bug depend on the input. With a `long` overload, both inputs give 100. For `double`, casting 0.1 to `float` and clamping into [0, 1] returns about 0.10000000149 once widened back, which no longer equals 0.1. A `double` overload returns 0.1 untouched.

I am adding `clampLong` next to `clampInt` and `clampDouble` next to `clampFloat`, following the existing naming scheme rather than overloading a single `clamp` name. Keeping the type in the name matches the class's own convention (`countDigits` and `countDigitsLong`), and it leaves current call sites like the one in ColorUtils, `clampFloat(fraction, 0, 1)`, completely unaffected. Those call sites pass `int` literals, so overload resolution could otherwise shift. I also considered widening the existing methods to `long` and `double`, but that would change their return types and break callers that assign the result to `int` or `float`.

For edge cases, the new methods mirror the existing branch order exactly so all four behave the same. If `min > max`, a value below `min` returns `min`, and anything else above `max` returns `max`, just as `clampInt` does. I am deliberately not adding bound validation, because the siblings don't have it and diverging would be surprising. For `clampDouble`, a NaN `num` fails both comparisons and is returned as NaN, the same as `clampFloat` does today. I'll document that rather than change it. `Long.MIN_VALUE` and `Long.MAX_VALUE` as bounds simply pass through the comparisons without overflow, since nothing is computed.

A test should check three things. First, `clampLong(3_000_000_000L, 0L, 100L)` returns 100 and `clampLong(-3_000_000_000L, 0L, 100L)` returns 0. Second, `clampDouble(0.1, 0.0, 1.0)` returns exactly 0.1, and values at and just past each bound behave as expected. Third, `clampDouble(Double.NaN, 0.0, 1.0)` stays NaN. Nothing else in the class needs to change. The short Chinese doc comments keep the file's documentation style, and the added parameter and return descriptions make the shared semantics explicit.

@@ -91,6 +91,23 @@
         return num;
     }
 
+    /**
+     * 将 long 数值限制在 [min, max] 范围内，行为与 clampInt 一致
+     *
+     * @param num 原数值
+     * @param min 最小值
+     * @param max 最大值
+     * @return 结果
+     */
+    public static long clampLong(long num, long min, long max) {
+        if (num < min) {
+            return min;
+        } else if (num > max) {
+            return max;
+        }
+        return num;
+    }
+
     public static float clampFloat(float num, float min, float max) {
         if (num < min) {
             return min;
@@ -99,4 +116,21 @@
         }
         return num;
     }
+
+    /**
+     * 将 double 数值限制在 [min, max] 范围内，行为与 clampFloat 一致（NaN 原样返回）
+     *
+     * @param num 原数值
+     * @param min 最小值
+     * @param max 最大值
+     * @return 结果
+     */
+    public static double clampDouble(double num, double min, double max) {
+        if (num < min) {
+            return min;
+        } else if (num > max) {
+            return max;
+        }
+        return num;
+    }
 }
